The torch can only be switched today when the caller already holds an open legacy Camera. That is fine inside the scan preview, but the scanner screen cannot light the torch before the preview starts or after it is released. The class already builds with a Context and declares camera2 state it never uses. Add a way to switch the torch on and off with only the Context, on Android M and newer. It should report whether the switch happened, and the remembered on/off state should change only when it really did. Existing Camera-based calls must behave exactly as they do now.

Right now the class has two working entry points, turnOnTorch(Camera) and turnOffTorch(Camera). Each reads the camera's Parameters and writes FLASH_MODE_TORCH or FLASH_MODE_OFF only when the mode differs from the current one and appears in getSupportedFlashModes(). Then each records torchOn unconditionally. The field comment admits that torchOn follows the last call rather than the hardware. Next to these methods sit fields for a CameraManager, a CameraCaptureSession, a CaptureRequest, a camera id and a ready flag, plus a Context that the second constructor stores. None of them is read anywhere, so the class has the shape of a camera2 controller without the behaviour.

The gap matters because both methods need a live legacy Camera. The scanner activity creates the controller with its own Context, which is exactly what camera2's torch API needs. But without a Camera in hand, the activity has no way to toggle the light. Since Android M, CameraManager.setTorchMode(id, enabled) switches the flash unit directly, with no capture session at all. That is the smallest route to a torch that works independently of the preview.

I will add no-argument turnOnTorch() and turnOffTorch() overloads returning boolean. They share one private setTorchMode(boolean). That method resolves a camera id, calls cameraManager.setTorchMode, and writes torchOn only after the call succeeds. Resolving the id is a second private helper, findTorchCameraId(). It gives up with null when context is null (the default constructor) or when Build.VERSION.SDK_INT is below M. Otherwise it fetches the CameraManager lazily through Context.CAMERA_SERVICE and walks getCameraIdList(). It picks the first id whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. The id is cached in the existing cameraId field, so later toggles skip the enumeration.

I considered driving the flash through a capture session with FLASH_MODE_TORCH in a CaptureRequest, since captureSession and captureRequest are already declared. That would mean opening a CameraDevice, owning a session and its lifecycle, and handling callbacks. That is far more than a flashlight toggle needs, and it would fight with the legacy Camera the scanner already opens. setTorchMode needs none of that, so the session fields stay untouched for now. I also considered changing the existing Camera methods to return whether they wrote anything. That would alter what callers get today, and the task keeps those methods as they are.

On state, the new path does not repeat the weakness the field comment describes. If the id cannot be found, or setTorchMode throws CameraAccessException, the method returns false and torchOn keeps its old value. I am adjusting the field comment to describe both rules, and the header comment to mention the camera2 route. The Camera-based methods still set torchOn regardless, exactly as before.

Edge cases. On a device where the scanner currently holds the legacy Camera open, setTorchMode will probably throw CameraAccessException because the camera is in use. The new method then just returns false, so the caller can fall back to turnOnTorch(Camera). A device with only a front camera, or with no flash, yields a null id and false. Because the candidates are already filtered by FLASH_INFO_AVAILABLE, the IllegalArgumentException that setTorchMode raises for a flashless id should not occur. setTorchMode is an M-level call. The SDK check sits inside findTorchCameraId, and setTorchMode never reaches cameraManager when that helper returns null, so older platforms never touch it. The one remaining staleness is that another app or the system can turn the torch off behind our back. A TorchCallback could track that, but it is outside what this change needs. I note it in the doc rather than pretend torchOn is authoritative.

Two examples. Take an Android 10 device whose camera "0" faces back and has a flash, with a controller built via new TorchController(this). Today there is no Camera-free call at all. With the change, turnOnTorch() resolves "0", calls setTorchMode("0", true), sets torchOn to true, and returns true. A second call reuses the cached "0". Now take the same code on an Android 5.1 device: turnOnTorch() returns false and isTorchOn() still reports false. Before, no such call existed, and after turnOnTorch(camera) isTorchOn() would report true even on a camera whose flash modes list is null.

A test should check several cases. With a context-less controller, both new methods return false and leave isTorchOn false. With a CameraManager exposing a front-only camera, the result is also false. With a back camera having a flash, turnOnTorch() then turnOffTorch() flips isTorchOn true then false and calls setTorchMode with those values on the right id. A CameraAccessException from setTorchMode must leave isTorchOn unchanged. A regression check should confirm that turnOnTorch(Camera) still sets torchOn to true when the supported list is null.

The only new imports are CameraAccessException, CameraCharacteristics and Build. Nothing in the public surface changes except the two added overloads, so the activity's existing construction with this keeps compiling.

@@ -1,15 +1,20 @@
 /*
- * Switches a legacy Camera's flash between torch and off and remembers the last requested state.
- * Each method reads the camera's parameters, writes the new flash mode only when it differs from
- * the current one and the device lists it as supported, and then records the state.
+ * Switches the flash between torch and off, either on an open legacy Camera or, on Android M and
+ * newer, through camera2's torch mode, and remembers the state.
+ * The Camera methods read the camera's parameters, write the new flash mode only when it differs
+ * from the current one and the device lists it as supported, and then record the state.
+ * The no-argument methods need the Context constructor and record the state only on success.
  */
 package cn.com.lordavio.ui.qrpay;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 
 import java.util.List;
 
@@ -18,8 +23,9 @@
     private static final String TAG = TorchController.class.getName();
 
     /**
-     * torchOn reflects the last call made, not the hardware: it is set even when the device does
-     * not list the mode.
+     * For the Camera methods torchOn reflects the last call made, not the hardware: it is set even
+     * when the device does not list the mode. The camera2 methods set it only when the switch
+     * succeeds; a change made by another app is not tracked.
      */
     private boolean torchOn = false;
     private android.hardware.Camera camera = null;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Switches the torch on through camera2 without an open legacy Camera. Returns false, leaving
+     * isTorchOn unchanged, when there is no context, the platform is older than Android M, no back
+     * camera with a flash exists or the camera is busy.
+     */
+    public boolean turnOnTorch() {
+        return setTorchMode(true);
+    }
+
+    /**
      * 手电是否开启
      */
     public boolean isTorchOn() {
@@ -74,4 +89,52 @@
 
         this.torchOn = false;
     }
+
+    /**
+     * Switches the torch off through camera2; returns false under the same conditions as
+     * turnOnTorch().
+     */
+    public boolean turnOffTorch() {
+        return setTorchMode(false);
+    }
+
+    private boolean setTorchMode(boolean enabled) {
+        try {
+            String id = findTorchCameraId();
+            if (id == null) {
+                return false;
+            }
+            cameraManager.setTorchMode(id, enabled);
+            torchOn = enabled;
+            return true;
+        } catch (CameraAccessException e) {
+            return false;
+        }
+    }
+
+    private String findTorchCameraId() throws CameraAccessException {
+        if (cameraId != null) {
+            return cameraId;
+        }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return null;
+            }
+        }
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (Boolean.TRUE.equals(hasFlash) && facing != null
+                    && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                cameraId = id;
+                return id;
+            }
+        }
+        return null;
+    }
 }
